Tapping a category's button always opens the sub-category screen; nothing else can happen. A screen that hosts this list cannot react to the choice itself, for example to highlight it, return it to a caller, or show the sub-categories in a side panel. Hosts should be able to optionally receive the tapped category and decide what to do with it. When they do not opt in, the current behaviour of opening the sub-category screen with the category's name and id must stay exactly as it is. The existing two-argument way of creating the adapter must keep working.

Today the click handler on `artBtn` builds an `Intent` for `ArtSubCategory` from the tapped view's context. It puts `getCategory_name()` under "category_name" and `getCategory_id()` under "category_id", then starts the activity. That choice is hard-wired inside `onBindViewHolder`. The adapter only learns its context and list through the constructor, so a host has no seam through which to observe or replace what a tap does. The only workaround from outside would be to subclass the adapter and re-implement binding, which is far heavier than the need.

What I want is an optional callback that receives the tapped `ArticleCategoryModel`. I'll add a small nested interface with one method, `onCategorySelected(ArticleCategoryModel)`, and a field that holds an instance of it. When the field is set, a tap goes to the host. When it is null, the adapter opens the sub-category screen exactly as now. Null as "use the default" keeps the no-opt-in path byte-for-byte the same in behaviour: same target class, same two extra keys, same values, started from the same view context.

I considered having the callback return a boolean meaning "handled", and falling back to navigation when it returns false. That adds a second decision to every implementation, and hosts would have to remember what the return value means. A plain replacement is easier to reason about. A host that still wants navigation for some categories can start the screen itself. So the listener, when present, fully takes over the tap.

There are two ways to supply the listener: a three-argument constructor and a setter. The existing two-argument constructor stays and delegates with null, so `new ArticleCategoryAdapter(this, list)` in the article activity compiles and behaves as before. The setter matters because a host may create the adapter inline, as that call does, and wire the listener afterwards. The click handler reads `onCategorySelectedListener` at tap time rather than capturing it at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. That detail is the main reason I put the null check inside `onClick` and not around `setOnClickListener`.

I'll move the navigation itself into a private `openSubCategory(View, ArticleCategoryModel)` method. The `onClick` body then reads as a simple branch, and the intent construction lives in one named place. The existing comment says the intent uses the tapped view's context and that the `context` field serves only Glide. It moves with that code, where it stays true. The file's header comment says a tap sends the name and id to the next screen. That becomes conditional, so I'll reword it to say this is the default and that a supplied listener receives the category instead.

Here is one example. Take a list whose first model has name "News" and some id. A host creates the adapter with two arguments and the user taps the first row's button. Under the present lines, `ArtSubCategory` starts with "category_name" = "News" and "category_id" set to that model's id. Under the new lines the listener field is null, so `openSubCategory` runs and produces the same intent with the same extras. For a second example, the host passes a listener that stores the chosen model. The same tap now calls `onCategorySelected` with that "News" model and starts no activity. Taps on the image or the text still do nothing, because the handler is still attached only to `artBtn`.

The listener receives the model that was captured when the row was bound, the same object the current code reads the name and id from. I won't pass an adapter position. Nothing in the present handler uses one, and a position taken at bind time can go stale if the caller's list changes underneath. Because the list is held by reference, a host that edits it without notifying could otherwise get a mismatched index. Handing over the model avoids that whole question.

On edge cases: the listener may be swapped for another instance or reset to null at any time. Null always means default navigation, so there is no state in which a tap is silently swallowed by the adapter. The interface is nested and public so a host can implement it as a lambda, since it has a single abstract method. No new imports are needed. `Intent`, `View` and the model type are already imported, and the interface lives in the adapter itself.

A test should pin down three things. First, with the two-argument constructor, a click on `artBtn` starts `ArtSubCategory` with both extras carrying the bound model's name and id. Second, with a listener supplied at construction, the same click delivers that exact model to the listener and starts nothing. Third, with a listener set through the setter after binding, and later cleared, the behaviour switches on the following clicks without rebinding. That third case guards the decision to read the field at tap time.

@@ -2,9 +2,11 @@
  * Lists article categories, each with an image, a name and a tappable button, and launches the
  * sub-category screen for the chosen category. Holder caches the three views. onBindViewHolder
  * fills them from the model at that position and loads the image from Config.BASE_URL plus the
- * stored image value. Only the button reacts to taps, not the whole row. It sends the category's
- * name and id as "category_name" and "category_id", so the next screen learns which category was
- * picked.
+ * stored image value. Only the button reacts to taps, not the whole row. By default a tap opens
+ * the sub-category screen and sends the category's name and id as "category_name" and
+ * "category_id", so the next screen learns which category was picked. A host that needs to handle
+ * the choice itself can supply an OnCategorySelectedListener, which then receives the tapped
+ * category instead of the screen being opened.
  */
 package com.quadatix.Adapter;
 
@@ -37,9 +39,25 @@
      */
     List<ArticleCategoryModel> articleCategoryModelList;
 
+    /**
+     * Receives the tapped category when set. When null, a tap opens the sub-category screen.
+     * Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    OnCategorySelectedListener onCategorySelectedListener;
+
     public ArticleCategoryAdapter(Context context, List<ArticleCategoryModel> articleCategoryModelList) {
+        this(context, articleCategoryModelList, null);
+    }
+
+    public ArticleCategoryAdapter(Context context, List<ArticleCategoryModel> articleCategoryModelList,
+                                  OnCategorySelectedListener onCategorySelectedListener) {
         this.context = context;
         this.articleCategoryModelList = articleCategoryModelList;
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @NonNull
@@ -61,12 +79,11 @@
         holder.artBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built and started from the tapped view's context, so the context
-                // field is used here only for Glide.
-                Intent intent = new Intent(view.getContext(), ArtSubCategory.class);
-                intent.putExtra("category_name",articleCategoryModel.getCategory_name());
-                intent.putExtra("category_id",articleCategoryModel.getCategory_id());
-                view.getContext().startActivity(intent);
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(articleCategoryModel);
+                } else {
+                    openSubCategory(view, articleCategoryModel);
+                }
             }
         });
     }
@@ -74,6 +91,15 @@
     @Override
     public int getItemCount() {
         return articleCategoryModelList.size();
+    }
+
+    private void openSubCategory(View view, ArticleCategoryModel articleCategoryModel) {
+        // The intent is built and started from the tapped view's context, so the context
+        // field is used here only for Glide.
+        Intent intent = new Intent(view.getContext(), ArtSubCategory.class);
+        intent.putExtra("category_name",articleCategoryModel.getCategory_name());
+        intent.putExtra("category_id",articleCategoryModel.getCategory_id());
+        view.getContext().startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -90,4 +116,11 @@
             artBtn = itemView.findViewById(R.id.artBtn);
         }
     }
+
+    /**
+     * Lets a host handle a category tap itself instead of the sub-category screen being opened.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ArticleCategoryModel category);
+    }
 }
